The magazine pager's action buttons and pages drift out of step with their data. The click handler decides what a button does by comparing its visible label with a fixed string. Every download-record refresh reloads covers and titles on all live pages. There is no way to report one changed record without passing the whole list. Passing a new magazine result leaves existing pages showing the old issues. If the new list is shorter, a later refresh can index past its end. Live pages should follow new magazine data, button updates should touch only the buttons, and the click behaviour should not depend on display text.

Today the one click listener shared by all buttons branches on `"免费下载".equals(((TextView)v).getText().toString())`. Any other label makes it treat the plain tag as a `DownloadPackageInfo`. The free-download label makes it cast the tag to `MagsGetResult.Mag`. The label is doing the work of a type marker. That only holds as long as `bindData` sets text and tag in matching pairs and nobody reworks the wording. If the four strings are ever changed or translated, the listener will cast a `Mag` to `DownloadPackageInfo`, or the reverse, and crash.

The second weakness is in `refreshDownloadBtnState`. It stores the list and then calls `bindData` for every page in `viewList`. `bindData` calls `ImageLoader.getInstance().displayImage` for the cover, rebuilds the three title parts, and only then works out the button. The fragment probably calls this whenever its download query returns, which may be often while a download is running. Each call redraws every cover and title just to change one label. The caller also has no finer tool: one finished download still means handing over the whole record list.

The third weakness is in `setData`. It only assigns `mMagsGetResult` and calls `notifyDataSetChanged`. Its comment says plainly that existing pages are not rebound. `getItemPosition` is not overridden, so every live page keeps whatever `Mag` it was built with. Today the only thing that puts new titles on those pages is the next `refreshDownloadBtnState`, which looks up each page's stored position in the new list again. That is also where it can fail. Say pages 0, 1 and 2 are alive and `setData` then receives a result with two magazines. `getCount` becomes 2. Until the pager drops page 2, its plain tag still says 2, and a refresh in that window does `getMags().get(2)` on a two-element list and throws.

I want the button's meaning to be explicit. I will add a small private enum, `BtnState`, with four values: FREE_DOWNLOAD, DOWNLOADING, START_READ and CONTINUE_READ. Each value carries the exact label the file uses today. A new `bindDownloadBtn` picks the state with the same precedence as now. A record whose `getReadPageNo()` is not -1 gets CONTINUE_READ. Otherwise `getState() == 2` gets START_READ. Any other record gets DOWNLOADING, and no record at all gets FREE_DOWNLOAD. The method sets the text from the state and keeps the plain tag as the record or the `Mag`, exactly as before. It also stores the state under the `R.id.download` key. That is an application id the layout already defines, so `setTag(int, Object)` accepts it. The listener reads that keyed tag and goes to the record branch for anything other than FREE_DOWNLOAD. The two intent blocks inside the branches stay untouched, so the extras and their types stay as they are.

I considered keeping the label check and only moving the strings into constants. That would still tie the behaviour to what the user sees, and it would not give refresh anything to work with. I also considered putting the state in the `ViewHolder`. The listener only receives the `TextView`, though, and the holder lives on the page view under `R.id.action0`. Walking up to it from the button would mean reading the parent structure of the layout. A keyed tag on the button itself is direct.

The click behaviour must match today's in every case. Take a record with `getReadPageNo()` of 5 and `getState()` of 1. Today the label is "继续阅读". That is not the free-download text, so the listener sees state 1 and opens `MagzineDetailActivity` with `download` true. With the new lines the state is CONTINUE_READ, which is not FREE_DOWNLOAD, and the same `getState() == 2` test sends it to the detail screen. Now take a record with read page -1 and state 2. Today it shows "开始阅读" and opens `ReadMagzineActivity`. The new lines produce START_READ, the same label and the same reader intent. A magazine with no record shows "免费下载" with the `Mag` as tag in both versions.

`bindData` shrinks to the cover and titles and then delegates to `bindDownloadBtn`. It still runs from `instantiateItem`, so a new page is fully bound as before. `refreshDownloadBtnState` now calls only `bindDownloadBtn`. It takes each page's magazine from the `R.id.about` tag, which `instantiateItem` already sets, instead of looking the page's position up in `mMagsGetResult`. Refresh therefore no longer depends on `setData` having run, and it can no longer index past a shorter list. It keeps storing the caller's list by reference, as today. The fragment passes `downloadPackageInfos` straight in, and it keeps getting the same labels.

For single updates I am adding a public `updateDownloadPackage(DownloadPackageInfo)`. It finds the record with the same magazine id and replaces it, or appends the new one. It then rebinds the button of any live page whose `Mag` has that id. It does not change the caller's list in place. It builds a copy of `downloadPkgList` and assigns the copy, so a list the fragment still holds is never modified behind its back. A null argument does nothing. I compare ids through an `int` local. Both getters are probably `int`, since `checkHasDownload` takes an `int` and is fed `mag.getId()`. The `int` local also keeps the comparison numeric even if one side turns out to be boxed. The lookup moves into a private `indexOfDownload`, and `checkHasDownload` is reduced to that helper. It keeps its first-match rule and its null result when there is no list.

`setData` now walks `viewList` and rebinds every live page whose position is still below the new `getCount()`. Before rebinding it updates the page's `R.id.about` tag, so later button refreshes and the free-download tag use the new `Mag`. Pages at or beyond the count are skipped, which covers the case where the result or its list is null and the count is 0. I am also overriding `getItemPosition` to return `POSITION_NONE` for a page whose stored position is no longer below the count, and `POSITION_UNCHANGED` otherwise. The pager then destroys such pages on the `notifyDataSetChanged` that follows, and `destroyItem` takes them out of `viewList`. The rebinding loop runs before the notify, so the list is not modified while it is being walked.

Back to the shrinking example. Pages 0 to 2 are alive and two magazines arrive. Pages 0 and 1 get the new covers, titles and buttons straight away. Page 2 reports `POSITION_NONE` and is removed, and no refresh ever looks up index 2. If the new result is the same length, every live page simply shows the new issues. Before, they kept the old ones until the next refresh happened to rebind them.

Several comments become false and need mending. The header describes a label-driven listener and a refresh that rebinds whole pages. The `downloadPkgList` note says the list stays null until `refreshDownloadBtnState`. The constructor comment says the label tells the listener the tag type. The `bindData` note says it runs on each refresh. The `refreshDownloadBtnState` note says setData must run first. The `checkHasDownload` note ties null to refresh not having run. The `setData` note says existing pages are not rebound. Each of these gets rewritten to match.

For each of the four states, a test should pin down both the label and the listener's target. The case with a saved read page and a state other than 2 matters most, because it must still reach the detail screen. It should check that a whole-list refresh leaves cover and title calls alone. It should check that a single update replaces an existing record, appends a new one, and leaves the list the caller passed unchanged. It should check that `setData` with fewer magazines rebinds the surviving pages and that `getItemPosition` drops the rest. Finally it should check that a refresh right after such a `setData` does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows at most ten magazines as ViewPager pages, each with a sized cover, an issue title and one
- * action button whose label follows the download record list. setData supplies the magazines, and
- * refreshDownloadBtnState supplies the download records and rebinds every page that is alive.
+ * action button whose state follows the download record list. setData supplies the magazines and
+ * rebinds every page that is alive; refreshDownloadBtnState supplies the whole record list and
+ * updateDownloadPackage a single changed record, and both rebind only the action buttons.
  * instantiateItem and destroyItem keep viewList equal to those live pages. Each page stores its
- * position and holder as tags, so it can be rebound without inflating again. A single click
- * listener reads the button's label and tag to choose between opening the reader and opening the
- * detail screen with a download request.
+ * position, magazine and holder as tags, so it can be rebound without inflating again. A single
+ * click listener reads the state that bindDownloadBtn stores on the button, together with its tag,
+ * to choose between opening the reader and opening the detail screen with a download request.
  */
 package com.almelia.news.Adapter;
 
@@ -45,8 +46,9 @@
     private MagsGetResult mMagsGetResult;
     private View.OnClickListener downloadClickListener;
     /**
-     * Latest records passed to refreshDownloadBtnState; it stays null until then, so every button
-     * starts with the free-download label.
+     * Latest records passed to refreshDownloadBtnState, or a copy of them with the records given to
+     * updateDownloadPackage merged in; it stays null until either runs, so every button starts in
+     * the free-download state.
      */
     private ArrayList<DownloadPackageInfo> downloadPkgList;
     /**
@@ -59,16 +61,18 @@
         mContext = context;
         mViewPager = viewPager;
 
-        // One listener is shared by all buttons; bindData sets the tag that matches the label, so
-        // the label tells the listener what type the tag holds.
+        // One listener is shared by all buttons; bindDownloadBtn stores the button state under the
+        // R.id.download key next to the plain tag, so the state tells the listener what type the
+        // tag holds without reading the label text.
         downloadClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Any label other than the free-download one means bindData tagged the button with
-                // a DownloadPackageInfo.
-                if(!"免费下载".equals(((TextView)v).getText().toString())){
+                // Any state other than the free-download one means bindDownloadBtn tagged the
+                // button with a DownloadPackageInfo.
+                BtnState btnState = (BtnState) v.getTag(R.id.download);
+                if(btnState != BtnState.FREE_DOWNLOAD){
                     DownloadPackageInfo pkgInfo = (DownloadPackageInfo) v.getTag();
                     if(pkgInfo != null && pkgInfo.getState() == 2){ //已经下载完成，可以阅读
                         Intent intent = new Intent(mContext, ReadMagzineActivity.class);
@@ -142,7 +146,7 @@
 
     /**
      * Fills one page from a magazine and the current download records; it runs on creation and
-     * again on each refresh.
+     * again when setData replaces the magazines.
      */
     private void bindData(MagsGetResult.Mag mag,ViewHolder holder){
         ImageLoader.getInstance().displayImage(mag.getCover(),holder.converIv, NewsApplication.converOptions);
@@ -157,24 +161,34 @@
         holder.titleTv2.setText(mag.getVol_year()+"");
         holder.titleTv3.setText("期");
 
-
+        bindDownloadBtn(mag, holder);
+    }
+
+    /**
+     * Sets only the action button of one page from the current download records: its label, its
+     * plain tag (the record, or the magazine when there is none) and its state under R.id.download.
+     */
+    private void bindDownloadBtn(MagsGetResult.Mag mag, ViewHolder holder) {
         holder.downloadTv.setVisibility(View.VISIBLE);
         DownloadPackageInfo downloadPackageInfo = checkHasDownload(mag.getId());
+        BtnState btnState;
         if(downloadPackageInfo != null) {
             // A saved reading page, meaning a value other than -1, is checked before the state, so
             // a package that has been read shows the continue label whatever its state.
             if(downloadPackageInfo.getReadPageNo()!=-1){
-                holder.downloadTv.setText("继续阅读");
+                btnState = BtnState.CONTINUE_READ;
             } else if (downloadPackageInfo.getState() == 2) {
-                holder.downloadTv.setText("开始阅读");
+                btnState = BtnState.START_READ;
             } else {
-                holder.downloadTv.setText("正在下载");
+                btnState = BtnState.DOWNLOADING;
             }
             holder.downloadTv.setTag(downloadPackageInfo);
         } else {
-            holder.downloadTv.setText("免费下载");
+            btnState = BtnState.FREE_DOWNLOAD;
             holder.downloadTv.setTag(mag);
         }
+        holder.downloadTv.setTag(R.id.download, btnState);
+        holder.downloadTv.setText(btnState.label);
     }
 
     @Override
@@ -184,16 +198,44 @@
     }
 
     /**
-     * Needs setData to have run first, because each live page's stored position is looked up again
-     * in mMagsGetResult.
+     * Replaces the whole record list and rebinds only the action button of each live page, using
+     * the magazine stored on the page, so covers and titles are not loaded again.
      */
     public void refreshDownloadBtnState(ArrayList<DownloadPackageInfo> downloadPkgList) {
         this.downloadPkgList = downloadPkgList;
         for (int i = 0; i < viewList.size(); i++) {
             View view = viewList.get(i);
-            int position= (int)view.getTag();
-            MagsGetResult.Mag mag=mMagsGetResult.getMags().get(position);
-            bindData(mag,(ViewHolder)view.getTag(R.id.action0));
+            MagsGetResult.Mag mag = (MagsGetResult.Mag) view.getTag(R.id.about);
+            bindDownloadBtn(mag, (ViewHolder) view.getTag(R.id.action0));
+        }
+    }
+
+    /**
+     * Merges one changed record into a copy of the record list, replacing the first record with the
+     * same magazine id or appending it, and rebinds only the button of the live page showing that
+     * magazine. The list given to refreshDownloadBtnState is never modified. Null is ignored.
+     */
+    public void updateDownloadPackage(DownloadPackageInfo pkgInfo) {
+        if (pkgInfo == null) {
+            return;
+        }
+        int magzineId = pkgInfo.getMagzineId();
+        int index = indexOfDownload(magzineId);
+        ArrayList<DownloadPackageInfo> list = downloadPkgList != null
+                ? new ArrayList<DownloadPackageInfo>(downloadPkgList)
+                : new ArrayList<DownloadPackageInfo>();
+        if (index >= 0) {
+            list.set(index, pkgInfo);
+        } else {
+            list.add(pkgInfo);
+        }
+        downloadPkgList = list;
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            MagsGetResult.Mag mag = (MagsGetResult.Mag) view.getTag(R.id.about);
+            if (mag != null && mag.getId() == magzineId) {
+                bindDownloadBtn(mag, (ViewHolder) view.getTag(R.id.action0));
+            }
         }
     }
 
@@ -206,21 +248,44 @@
     }
 
     /**
-     * Linear search that returns the first record with a matching magazine id, or null when there
-     * is no match or refreshDownloadBtnState has not run yet.
-     */
-    private DownloadPackageInfo checkHasDownload(int id) {
+     * What a page's action button offers; the label of each state is the text the button shows.
+     * Only FREE_DOWNLOAD goes with a Mag as the button's plain tag, the others with a record.
+     */
+    private enum BtnState {
+        FREE_DOWNLOAD("免费下载"),
+        DOWNLOADING("正在下载"),
+        START_READ("开始阅读"),
+        CONTINUE_READ("继续阅读");
+
+        private final String label;
+
+        BtnState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Linear search for the index of the first record with a matching magazine id, or -1 when
+     * there is no match or no record list has been given yet.
+     */
+    private int indexOfDownload(int id) {
         if (downloadPkgList != null) {
             for (int i = 0; i < downloadPkgList.size(); i++) {
-                DownloadPackageInfo info = downloadPkgList.get(i);
-                if (info.getMagzineId()==id) {
-                    return info;
+                if (downloadPkgList.get(i).getMagzineId()==id) {
+                    return i;
                 }
             }
-            return null;
-        } else {
-            return null;
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record with a matching magazine id, or null when there is no match or no
+     * record list has been given yet.
+     */
+    private DownloadPackageInfo checkHasDownload(int id) {
+        int index = indexOfDownload(id);
+        return index >= 0 ? downloadPkgList.get(index) : null;
     }
 
     @Override
@@ -231,12 +296,29 @@
     }
 
     /**
-     * Replacing the data does not rebind pages that already exist; refreshDownloadBtnState does
-     * that.
+     * Replaces the magazines and rebinds every live page whose position is still below the new
+     * count; pages past it are reported as gone by getItemPosition and dropped by the pager.
      */
     public void setData(MagsGetResult magsGetResult){
         mMagsGetResult = magsGetResult;
+        int count = getCount();
+        for (int i = 0; i < viewList.size(); i++) {
+            View view = viewList.get(i);
+            int position = (int) view.getTag();
+            if (position < count) {
+                MagsGetResult.Mag mag = mMagsGetResult.getMags().get(position);
+                view.setTag(R.id.about, mag);
+                bindData(mag, (ViewHolder) view.getTag(R.id.action0));
+            }
+        }
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their position once bound; only those past the current count are removed.
+        int position = (int) ((View) object).getTag();
+        return position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 }
